Parsing a partial JSON object into a ProbeConfig that already holds values wipes every field the object does not mention: enabled drops to 0 and the names become empty strings. A caller who wants to lay a small update over an existing probe configuration therefore has to send all six values every time. Let whoever creates the converter opt in to keeping the current value of a field whose key is absent. A key that is present, even with 0, an empty string or JSON null, must still take effect. Converters created as they are today must parse and write exactly as before.

When readFields gets a non-null source it assigns all six fields of the ProbeConfig without looking at what the source contains. The int goes through optInt, which gives 0 for a missing key, and each name goes through optString, which gives an empty string for a missing key. The model passed in is already filled in the case I care about, so a missing key does not mean "no opinion" here; it means "reset". That is fine for a fresh model and wrong for an update laid over an existing one.

Take a model with enabled at 1, className at "a.B" and getterMethodName at "getInstance", and a source that carries only the getter key with the value "get". Today the result is enabled 0, className "" and getterMethodName "get", so two good values are lost for the sake of one new one. With the option switched on, the same input gives enabled 1, className "a.B" and getterMethodName "get". With it off, the result stays the lossy one, since existing callers may well count on a parse giving a complete, predictable state.

The comment on the null source already shows the idea: a source that is null as a whole leaves every field as it was rather than resetting it. The gap is that there is no such treatment one level down, for a single key that is not there. I want the same meaning available per key, but only on request, because the present per-key reset is what parseJson does for everybody now.

The choice has to live on the converter object. parseJson overrides the JsonParser2 method, so its signature is fixed, and a separate merge method would be out of reach for any code that only holds the interface type. A boolean constructor argument called keepMissing solves that: the caller decides once, and the object then works wherever a JsonParser2 is accepted. Adding a constructor with an argument would take away the implicit one, so I declare the no-argument constructor explicitly and let it pass false. Code that instantiates the converter without arguments, by name or by reflection, keeps working.

The obvious shortcut is to hand the current field value to optInt and optString as their fallback argument. I decide against it because fallback and absence are not the same thing. For the int, a key holding JSON null or text that is not a number would also fall back, so the old value would survive although the source did mention the key. For the names, how a JSON null interacts with a fallback depends on the org.json implementation. Asking has for the key draws the line exactly where I want it: absent keeps, present is read as it always has been.

That gives one rule to explain. If the source holds the enabled key with 0 and the className key with JSON null, both modes end at enabled 0 and className "". An update can therefore still clear a field deliberately; it just has to say so. The existing quirk that a real string value "null" is cleared like a JSON null stays as well, in both modes, and I carry its comment along rather than quietly altering what such a value means.

The five names each repeat the same read followed by the same comparison with the text of JSONObject.NULL. Adding a has check to every copy would add to the repetition and invite one of them to drift, so I gather the logic in a small readName helper that takes the source, the key and the current value. The int needs only its own condition around the assignment. The key expressions keep the same decode calls and the same arguments, so each field still looks up the key it looks up now. readFields and the helper become instance methods because they consult the field; both are private, so nobody outside notices.

A consequence worth writing down is how this meets the writing side. The writer omits enabled when it is 0 and a name when it is null or empty. Its output read back by a keepMissing converter into a filled model cannot reset those fields, because the keys are not there. I do not change the writer, as its output may be stored or sent somewhere, but two comments there and the one at the top of the class promise that defaults come back on reading. They need the qualification, or they become false for the new mode.

A name that is null in the model and absent from the source stays null in the new mode instead of turning into "". That follows from keeping the field as it is, and the writer treats null and empty alike, so I see no reason to normalise it. In the default mode the has call is never reached, because the flag is tested first, and the result for a missing name is still the empty string.

Tests should pin the default first: a filled model and an empty source give 0 and five empty names with the no-argument constructor. The same input with keepMissing must leave all six values untouched. A source with a single key should change only that field, and I would run this for each of the five names, since a current value passed to the wrong readName call is the likeliest slip. Last, keys present with 0, "" and JSON null must reset their fields in both modes.

@@ -4,7 +4,9 @@
  * JsonModel type throws ClassCastException. Reading copies each key into its field: a missing int
  * becomes 0, and a missing or JSON-null string becomes the empty string. Writing emits only
  * non-default values, so a field that is 0, null or empty leaves no key, and reading that output
- * back gives the same defaults.
+ * back gives the same defaults. A converter built with keepMissing instead leaves the field of a
+ * missing key as it was, so a partial object can be read over a filled model; resetting a field
+ * then takes a key that is present, e.g. with 0, an empty string or JSON null.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,6 +21,17 @@
 import org.json.JSONObject;
 
 public final class AppBuildInfoConverter implements JsonParser2 {
+    private final boolean keepMissing;
+
+    public AppBuildInfoConverter() {
+        this(false);
+    }
+
+    // keepMissing affects reading only: fields whose key is absent keep their current value.
+    public AppBuildInfoConverter(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         readFields((ProbeConfig) jsonModel, jSONObject);
@@ -29,34 +42,35 @@
         return writeFields((ProbeConfig) jsonModel, jSONObject);
     }
 
-    private static void readFields(ProbeConfig probeConfig, JSONObject jSONObject) {
+    private void readFields(ProbeConfig probeConfig, JSONObject jSONObject) {
         // A null source is ignored and leaves every field of the model as it was, rather than
         // resetting it.
         if (jSONObject != null) {
-            probeConfig.enabled = jSONObject.optInt(TextDecoder.decode(new byte[]{}, 101));
-            probeConfig.className = jSONObject.optString(TextDecoder.decode(new byte[]{}, 88));
-            // optString renders a JSON null as the text "null", so that text is mapped back to ""
-            // here; a real string value "null" is cleared the same way.
-            if (JSONObject.NULL.toString().equals(probeConfig.className)) {
-                probeConfig.className = "";
+            String enabledKey = TextDecoder.decode(new byte[]{}, 101);
+            if (!keepMissing || jSONObject.has(enabledKey)) {
+                probeConfig.enabled = jSONObject.optInt(enabledKey);
             }
-            probeConfig.probeClassName = jSONObject.optString(TextDecoder.decode(new byte[]{}, 131));
-            if (JSONObject.NULL.toString().equals(probeConfig.probeClassName)) {
-                probeConfig.probeClassName = "";
-            }
-            probeConfig.getterMethodName = jSONObject.optString(TextDecoder.decode(new byte[]{}, 78));
-            if (JSONObject.NULL.toString().equals(probeConfig.getterMethodName)) {
-                probeConfig.getterMethodName = "";
-            }
-            probeConfig.versionMethodName = jSONObject.optString(TextDecoder.decode(new byte[]{}, 99));
-            if (JSONObject.NULL.toString().equals(probeConfig.versionMethodName)) {
-                probeConfig.versionMethodName = "";
-            }
-            probeConfig.sourceMethodName = jSONObject.optString(TextDecoder.decode(new byte[]{}, 29));
-            if (JSONObject.NULL.toString().equals(probeConfig.sourceMethodName)) {
-                probeConfig.sourceMethodName = "";
-            }
+            probeConfig.className = readName(jSONObject,
+                    TextDecoder.decode(new byte[]{}, 88), probeConfig.className);
+            probeConfig.probeClassName = readName(jSONObject,
+                    TextDecoder.decode(new byte[]{}, 131), probeConfig.probeClassName);
+            probeConfig.getterMethodName = readName(jSONObject,
+                    TextDecoder.decode(new byte[]{}, 78), probeConfig.getterMethodName);
+            probeConfig.versionMethodName = readName(jSONObject,
+                    TextDecoder.decode(new byte[]{}, 99), probeConfig.versionMethodName);
+            probeConfig.sourceMethodName = readName(jSONObject,
+                    TextDecoder.decode(new byte[]{}, 29), probeConfig.sourceMethodName);
         }
+    }
+
+    private String readName(JSONObject jSONObject, String key, String current) {
+        if (keepMissing && !jSONObject.has(key)) {
+            return current;
+        }
+        String name = jSONObject.optString(key);
+        // optString renders a JSON null as the text "null", so that text is mapped back to ""
+        // here; a real string value "null" is cleared the same way.
+        return JSONObject.NULL.toString().equals(name) ? "" : name;
     }
 
     private static JSONObject writeFields(ProbeConfig probeConfig, JSONObject jSONObject) {
@@ -66,12 +80,12 @@
             jSONObject = new JSONObject();
         }
         // Zero counts as unset and is omitted; e.g. enabled = 0 writes no key, and parsing the
-        // result gives 0 again through optInt's default.
+        // result gives 0 again through optInt's default, unless keepMissing is set.
         if (probeConfig.enabled != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 235), probeConfig.enabled);
         }
         // Null and empty names are both skipped, matching the empty string that readFields leaves
-        // for missing keys.
+        // for missing keys unless keepMissing is set.
         if (!(probeConfig.className == null || probeConfig.className.equals(""))) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 200), probeConfig.className);
         }
